The example-build test is harder to extend than it should be. The example directory appears twice as its own literal, the logger gets two separate print streams over the same buffer, and the check that the log holds the expected lines is a loop written inline in the one test. A second target check would mean copying that loop. I want the test's setup and its log assertion in a form that new cases can reuse. The checks and their failure messages must stay exactly as they are today.

Today the test builds an Ant project by hand. It creates a DefaultLogger and hands it two new PrintStream objects, both autoflushing and both writing into the same ByteArrayOutputStream named log. It sets the project basedir from new File("../example") and then configures the project from new File("../example/build.xml"). The test method runs the default target, turns the log into a string and loops over an inline array of expected lines. For each one it asserts that the output contains it and puts the whole log in the message.

None of this is wrong, but each piece repeats itself or is fixed to this one case. The example location is spelled out twice. The comment that it is not the basedir of the Maven module sits on only one of the two uses, so a later change could move one path and miss the other. The two print streams are interchangeable, because they wrap the same buffer with the same flushing. The assertion loop mixes three things with the test's own data: reading the log, iterating, and building the message. Any further test of another target, or of a second run, would have to copy that loop word for word.

I want to name the example directory once, as a constant that also carries the comment about the Maven basedir. The basedir becomes that directory's absolute path, and the build file becomes new File(EXAMPLE_DIR, "build.xml"). For the relative path "../example" that yields "../example/build.xml" with the platform separator. It resolves against the working directory exactly as the old literal did, so Ant reads the same file and sees the same basedir.

In setUp I create one PrintStream over log and pass it to both setOutputPrintStream and setErrorPrintStream. The logger still writes its messages and errors into the same buffer in the order it emits them. An autoflushing PrintStream pushes each println straight through to the underlying stream, so sharing one stream changes nothing in what lands in log. It only drops a redundant object.

The loop moves into a private varargs helper, assertLogged. It reads log.toString() once and asserts for each given line that the output contains it. The message is the same "The build should log \"…\":\n" followed by the log. testExample then runs the default target and calls the helper with the same seven strings in the same order. I considered a helper that also runs the target, but the run and the check are separate concerns. A future test may run several targets before checking, or check after a failing target, so I keep them apart.

Take "Monitor started." as an example. Today the log string is read, the loop reaches that element fifth, and contains either passes or fails with the full log in the message. After the change the helper reads the same string, reaches the same element fifth, and reports the identical message. Now suppose "Deleted composition /Example/Login." were missing. Both versions fail on that line with the same text, after the earlier six lines have passed.

On edge cases, the helper called with no arguments asserts nothing. That is the same as looping over an empty array, and no caller does it today. Because the helper reads log only once, it must be called after the target has run, just as the loop read the log after executeTarget. Nothing else in the class depends on the literals I am replacing. setUp still puts the demuxed System.out in place, and tearDown still restores it, so the tasks' printed output goes to the build log as before.

What the test pins down stays the same: the default target of the example build imports the composition and the monitor spec, the composition finishes as Completed in 1000 ms with zero errors, the monitor loads, starts and stops, and the composition is deleted. No assertion is dropped or weakened. The seven expected strings stay character for character, and the failure message stays identical. New cases can now state what they expect in one call.

@@ -18,6 +18,9 @@
 public class AntBuildTest extends ServerTestCase
     {
 
+    /** The directory of the example build, which is also its basedir. */
+    private static final File EXAMPLE_DIR = new File("../example");   // not the basedir of the Maven module
+
     private Project project;
     private PrintStream systemOut;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -30,17 +33,18 @@
     protected void setUp() throws Exception
         {
         super.setUp();
+        PrintStream logStream = new PrintStream(log, true);
         DefaultLogger logger = new DefaultLogger();
         logger.setMessageOutputLevel(Project.MSG_INFO);
-        logger.setOutputPrintStream(new PrintStream(log, true));
-        logger.setErrorPrintStream(new PrintStream(log, true));
+        logger.setOutputPrintStream(logStream);
+        logger.setErrorPrintStream(logStream);
 
         project = new Project();
         project.init();
-        project.setBasedir(new File("../example").getAbsolutePath());   // not the basedir of the Maven module
+        project.setBasedir(EXAMPLE_DIR.getAbsolutePath());
         project.setUserProperty("concerto.url", server.getUrl());
         project.addBuildListener(logger);
-        ProjectHelper.configureProject(project, new File("../example/build.xml"));
+        ProjectHelper.configureProject(project, new File(EXAMPLE_DIR, "build.xml"));
 
         // as ant does, the tasks' System.out goes to the build log
         systemOut = System.out;
@@ -62,11 +66,22 @@
         {
         project.executeTarget(project.getDefaultTarget());
 
+        assertLogged("Imported composition /Example/Login", "Imported monitorspec /Example/LoginMonitor",
+                     "Composition finished: Completed, time 1000 ms, 0 error(s).",
+                     "Monitor /Example/LoginMonitor loaded", "Monitor started.", "Monitor stopped.",
+                     "Deleted composition /Example/Login.");
+        }
+
+    /**
+     * Asserts that the build log holds each of the given lines, showing the
+     * whole log when one is missing.
+     *
+     * @param lines the text that each expected line of the log contains
+     */
+    private void assertLogged(String... lines)
+        {
         String output = log.toString();
-        for (String line : new String[] { "Imported composition /Example/Login", "Imported monitorspec /Example/LoginMonitor",
-                                          "Composition finished: Completed, time 1000 ms, 0 error(s).",
-                                          "Monitor /Example/LoginMonitor loaded", "Monitor started.", "Monitor stopped.",
-                                          "Deleted composition /Example/Login." })
+        for (String line : lines)
             assertTrue("The build should log \"" + line + "\":\n" + output, output.contains(line));
         }
 
